The worklist table class defines mode keys ("worklist", "monitor", "processes") and column lists for two of those modes, but nothing connects a mode key to its lists. Any code that starts from a mode string has to branch by hand. It also has to know that the "processes" key, held by MODE_WFINSTANCES, maps to the MODE_PROCESSES_* lists. There is also no simple way to ask whether a column key may be chosen in a given mode. I want a lookup by mode key for the full and default column lists, plus a selectability check. Modes without lists should be handled predictably.

Today the class is a bag of constants. There are three mode keys: MODE_WORKLIST ("worklist"), MODE_MONITOR ("monitor") and MODE_WFINSTANCES ("processes"). There are a few dozen column keys. There are four fixed-size lists: MODE_MONITOR_COLUMNS with MODE_MONITOR_INITIAL_COLUMNS, and MODE_PROCESSES_COLUMNS with MODE_PROCESSES_INITIAL_COLUMNS. The only link between a mode key and its lists is the spelling of the constant names and the short comments above the lists, "all column names for mode monitor" and so on.

That link is weak in one place. The processes lists are named after "processes", and so is the value of MODE_WFINSTANCES. The constant itself is not. Someone who holds the mode key in a variable, as a request parameter or a saved setting would give them, has to know this mapping. They then have to write their own if/else over string comparisons. WorklistEntryFilter already does this kind of branching. It assigns MODE_PROCESSES_INITIAL_COLUMNS or MODE_MONITOR_INITIAL_COLUMNS to its standard fields, and MODE_PROCESSES_COLUMNS or MODE_MONITOR_COLUMNS to its allowed fields, depending on the mode. Every further place that needs the lists for a mode would probably repeat the same branch.

The feature is a small lookup API on the class that owns the lists. getAllColumns(String mode) returns the full selectable list. getInitialColumns(String mode) returns the default subset. isSelectableColumn(String mode, String column) says whether a key is in the full list for that mode. I am also adding hasColumnLists(String mode), so a caller can tell "this mode has no lists here" apart from "this mode has lists and the column is simply not in them".

One alternative the code itself suggests is a Map from mode key to list, built in a static initialiser. With only two modes that have lists, a map adds an initialisation block and a second structure that must be kept in sync with the constants. Plain equals checks against the mode constants are shorter and keep the constants as the single source of truth. They are also null-safe, because the constant is the receiver: MODE_MONITOR.equals(null) is simply false.

Another alternative is to add worklist column lists so that all three modes are covered. The worklist-looking keys, such as TOPIC, TOPICICON, ASSIGNED_TO_ME and STATE_COLUMN, do exist, but nothing in the class says which of them form the worklist's full or default set. Inventing those lists would change behaviour elsewhere. So MODE_WORKLIST stays without lists, and I document that next to the mode constants.

The main decision is what the lookups return for a mode without lists: "worklist", null, or any unknown string. Throwing IllegalArgumentException would force every caller into try/catch for a case that is ordinary, namely the worklist. Returning null invites a NullPointerException on the next iterator() call. WorklistEntryFilter calls iterator() directly on these lists, so a null would hit exactly that pattern. I therefore return Collections.EMPTY_LIST. That is the raw-typed constant, which matches the raw List declarations in the file. It needs a java.util.Collections import next to the existing Arrays and List imports. An empty list iterates to nothing and contains nothing, so isSelectableColumn naturally returns false for such modes. hasColumnLists lets a caller who cares tell the cases apart.

The returned lists are the shared constants themselves, not copies. That keeps the lookups cheap and means a caller gets the identical object it would get by naming the constant. The class Javadoc already warns that the Arrays.asList lists are fixed-size and shared. EMPTY_LIST is immutable as well. I extend that paragraph so it says the lookups return those same lists and that the same copy-before-modifying rule applies.

Some examples with values. With getAllColumns("processes"), the present code offers no such call. The caller must know to read MODE_PROCESSES_COLUMNS. With the new method, the call returns that very list of ten keys, from INSTANCENAME to CREATOR_ID. isSelectableColumn("processes", "age") is false, because AGE appears only in the monitor lists. isSelectableColumn("monitor", "age") is true. This matches the existing comment on AGE, which says it is offered only in the monitor lists. The call getInitialColumns("worklist") returns an empty list, and hasColumnLists("worklist") is false. The same holds for a null mode or a misspelling like "Monitor", since the comparison is case-sensitive, as the keys are everywhere else.

Nothing existing changes. The four list constants keep their names, contents and order. The mode and column constants are untouched. WorklistEntryFilter keeps assigning the constants directly and gets the same objects as before. I also touch the comments above the two full lists, to name the mode constant that selects them and the lookup that returns them. The processes comment in particular should spell out that "processes" means MODE_WFINSTANCES, since that mismatch is the awkwardness this work addresses. The default-list comments read correctly as they are.

The class comment's claim that every initial entry also appears in the full list still matters here. isSelectableColumn checks only the full list. A default column that is missing from the full list would therefore be reported as not selectable. That is consistent with WorklistEntryFilter dropping such fields, and the class Javadoc already records the invariant.

A test should pin down several things. getAllColumns and getInitialColumns return the same instances as the corresponding constants for "monitor" and "processes". Both return an empty list for "worklist", for null and for an unknown key. isSelectableColumn gives true for "monitor"/"age" and false for "processes"/"age", and false for a null column. hasColumnLists is true only for the two modes that have lists. A further useful check walks each initial list and asserts isSelectableColumn for every entry under the same mode. That guards the invariant the class comment promises, so a future default column cannot silently fall outside the full list.

@@ -1,6 +1,7 @@
 package com.cyrarix.extensions.ewe.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +10,11 @@
  * matching full list, because WorklistEntryFilter drops requested standard fields that are not in
  * the full list. Arrays.asList yields fixed-size shared lists, so copy one before adding or
  * removing.
+ * <p>
+ * getAllColumns, getInitialColumns and isSelectableColumn look the lists up by mode key. They
+ * return the same shared list constants (or an immutable empty list for a mode without lists),
+ * so the copy-before-modifying rule applies to their results as well.
+ * </p>
  */
 public class WorkflowInstanceTable {
 	/**
@@ -19,6 +25,11 @@
 	 */
 	public static final String INSTANCE_GRAPH_DIALOG_OPENER = "processGraphOpener";
 	
+	/**
+	 * Display mode keys. Column lists are defined here for MODE_MONITOR and MODE_WFINSTANCES
+	 * (whose value "processes" selects the MODE_PROCESSES_* lists). MODE_WORKLIST has no lists
+	 * in this class, so the mode lookups below yield an empty list for it.
+	 */
 	public static final String MODE_WORKLIST      = "worklist";
 	public static final String MODE_MONITOR       = "monitor";
 	public static final String MODE_WFINSTANCES   = "processes";
@@ -80,7 +91,7 @@
 	/* dummy-column names */
 	protected static final String SELECT_COLUMN = "__select__";
 	
-	/* all column names for mode monitor */
+	/* all column names for mode monitor (MODE_MONITOR), returned by getAllColumns(MODE_MONITOR) */
 	public static final List MODE_MONITOR_COLUMNS = Arrays.asList (new String[] {
 		ACTIVITYNAME, INSTANCENAME, INSTANCEID, WORKFLOWNAME, WORKFLOWVERSION, LOCKID,
 		ACTOR, ACTORMAPPING, ACTIVITYSTATE, PROCESSSTATE, MODE,
@@ -92,7 +103,7 @@
 		ACTIVITYNAME, INSTANCENAME, INSTANCEID, WORKFLOWNAME, LOCKID, ACTIVITYSTATE, 
 		DATE_CREATED, DATE_ASSIGNED, DATE_COMPLETED, AGE});
 	
-	/* all column names for mode processes */
+	/* all column names for mode processes (MODE_WFINSTANCES), returned by getAllColumns(MODE_WFINSTANCES) */
 	public static final List MODE_PROCESSES_COLUMNS = Arrays.asList (new String[] {
 		 INSTANCENAME, INSTANCEID, WORKFLOWNAME, WORKFLOWVERSION, 
 		 PROCESSSTATE, MODE,
@@ -103,6 +114,60 @@
 		 INSTANCENAME, INSTANCEID, WORKFLOWNAME,
 		 PROCESSSTATE,
         PROCESS_AGE });
+
+	/**
+	 * Tells whether this class defines column lists for the given mode key.
+	 * 
+	 * @param mode a mode key such as MODE_MONITOR or MODE_WFINSTANCES, may be null
+	 * @return true for MODE_MONITOR and MODE_WFINSTANCES, false otherwise
+	 */
+	public static boolean hasColumnLists(String mode) {
+		return MODE_MONITOR.equals(mode) || MODE_WFINSTANCES.equals(mode);
+	}
+
+	/**
+	 * Returns all selectable columns for the given mode key.
+	 * 
+	 * @param mode a mode key, may be null
+	 * @return the shared full column list of the mode, or an empty list if the mode has none
+	 */
+	public static List getAllColumns(String mode) {
+		if (MODE_MONITOR.equals(mode)) {
+			return MODE_MONITOR_COLUMNS;
+		}
+		if (MODE_WFINSTANCES.equals(mode)) {
+			return MODE_PROCESSES_COLUMNS;
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns the default columns for the given mode key.
+	 * 
+	 * @param mode a mode key, may be null
+	 * @return the shared default column list of the mode, or an empty list if the mode has none
+	 */
+	public static List getInitialColumns(String mode) {
+		if (MODE_MONITOR.equals(mode)) {
+			return MODE_MONITOR_INITIAL_COLUMNS;
+		}
+		if (MODE_WFINSTANCES.equals(mode)) {
+			return MODE_PROCESSES_INITIAL_COLUMNS;
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Tells whether a column key may be selected in the given mode, i.e. whether it is in the
+	 * full column list of that mode.
+	 * 
+	 * @param mode a mode key, may be null
+	 * @param column a column key, may be null
+	 * @return true if the column is in getAllColumns(mode)
+	 */
+	public static boolean isSelectableColumn(String mode, String column) {
+		return getAllColumns(mode).contains(column);
+	}
 	 
 
 }
